When the player is not signed in to Play Games, a score passed to submitScore is thrown away; only a sign-in is requested. A race finished offline, or before the automatic sign-in completes, never reaches the leaderboard. The best score from that signed-out period should be kept and submitted once sign-in succeeds, the way the leaderboard and achievements screens already resume after sign-in.

Today submitScore has two outcomes. When isHelperSignedIn is true, it sends the score to the leaderboard_Id board. Otherwise it only calls requestSignIn, and its Javadoc says plainly that the score is not kept. The game probably calls submitScore once at the end of a race and does not call it again. So any race that ends before sign-in completes, or while the player has no connection, is lost. The class already handles this kind of problem for screens. showLeaderboard and showAchievements record pendingAction, and onSignInSucceeded replays it. Scores have no such path.

I want the same deferred behaviour for scores. pendingAction holds one choice out of two screens and is reset on failure, so a score cannot reuse it. I'll add two fields next to it: a long pendingScore and a boolean hasPendingScore. The flag is needed because zero is a valid score, so no sentinel value is safe. While signed out, submitScore keeps only the largest score it has seen and still requests sign-in as before. Keeping every score in a list would grow with each offline race. Only the best one matters, because the leaderboard keeps a player's best anyway.

onSignInSucceeded checks the flag after it handles pendingAction. It clears the flag first and then submits the stored score directly with Games.Leaderboards.submitScore. It uses the same try/catch and log text as submitScore. I am not calling submitScore from there on purpose. If isHelperSignedIn were briefly false at that moment, submitScore would store the score again and request another sign-in, and that could loop. onSignInFailed is left alone. Unlike pendingAction, the stored score stays across a failed attempt, so a later successful sign-in still delivers it. That is harmless because submitting a score opens no screen. The submitScore Javadoc has to change, because "the score is not kept" stops being true.

Example: while signed out, the game calls submitScore(1200) and then submitScore(900). Today both scores are dropped and two sign-in requests go out. With the change, pendingScore ends up at 1200 and hasPendingScore is true. When onSignInSucceeded runs, 1200 is submitted once and the flag is cleared, so a second success submits nothing. If the first call were submitScore(0), a score of zero would still be stored, because the flag decides and not the value. Signed-in calls behave exactly as before, so a signed-in submitScore(1234) still submits 1234 immediately.

A test should cover these cases. Signed out, submitScore(1200) then submitScore(900) should leave pendingScore at 1200 and hasPendingScore true. onSignInSucceeded should then submit 1200 once and clear the flag. A sign-in failure in between should keep the stored score. pendingAction should still return to -1 as before.

@@ -62,6 +62,12 @@
     public int pendingAction = -1;
     public int leaderboardAction = 0;
     public int achievementAction = 1;
+    /**
+     * Best score submitted while signed out, valid only when hasPendingScore is true. It survives
+     * a failed sign-in and is sent by onSignInSucceeded.
+     */
+    public long pendingScore = 0;
+    public boolean hasPendingScore = false;
 
     /**
      * Builds the helper lazily with requestedClients and debugLog; later calls return the same
@@ -222,8 +228,8 @@
     }
 
     /**
-     * Submits to the single leaderboard_Id board. When signed out, the score is not kept and only
-     * a sign-in is requested.
+     * Submits to the single leaderboard_Id board. When signed out, the score is kept in
+     * pendingScore if it beats any score already waiting there, and a sign-in is requested.
      */
     @Override
     public void submitScore(long score) {
@@ -235,6 +241,10 @@
                 Log.e("error in putting score", "" + e);
             }
         } else {
+            if (!hasPendingScore || score > pendingScore) {
+                pendingScore = score;
+                hasPendingScore = true;
+            }
             try {
                 requestSignIn();
             } catch (Exception ex) {
@@ -407,6 +417,15 @@
             showAchievements();
         }
         pendingAction = -1;
+        if (hasPendingScore) {
+            hasPendingScore = false;
+            try {
+                Games.Leaderboards.submitScore(getApiClient(),
+                        getString(R.string.leaderboard_Id), pendingScore);
+            } catch (Exception e) {
+                Log.e("error in putting score", "" + e);
+            }
+        }
     }
 
     /**
